An unspecified service failure is raised exactly when none of the more specific service control exceptions describes the problem, yet the only things it can carry are a message and a cause. A numeric reason supplied by the failing side has to be written into the text, and a handler must parse it back out. Let whoever raises this exception attach an optional integer reason code, with or without a cause, and let handlers read it, with a clear difference between no code and a code of zero. Existing ways of creating the exception keep working, and messages stay exactly as given.

The class exists for the leftover case: its own comment says it indicates an unknown processing problem whose reason is not described by any of the other service control exceptions. For the specific exceptions the type itself tells a handler what went wrong. Here the type says only that nothing else fitted, so any real information has to travel inside the instance. Today that means a string, a string with a throwable, or nothing at all, and each constructor only passes what it gets to the superclass.

That is thin for the one exception whose reason is by definition unlisted. If the side that fails hands back a number, the code raising the exception can only fold it into the text. Take a failure created with "Lookup failed, reason 42". Under the present lines a handler gets that sentence and must search it for the digits, which ties the handler to the wording. With the new constructor the same failure is created from "Lookup failed" and 42, the message stays "Lookup failed", and the code comes back as the integer 42.

I put the code on this class and not further up the hierarchy. The sibling exceptions already express their reason through their type, so a number there would invite two answers to one question. Keeping it here also leaves the parent's contract alone. The cost is that a handler catching the broader ServiceControlException has to test for this type before reading the code, which seems reasonable, since only this type leaves its reason open.

The absent case needs care. A plain int field would default to 0, and 0 may be a perfectly good code from some service, so a handler could not tell "nobody gave a reason" from "the reason is zero". Picking another sentinel such as -1 only moves the clash to a different number. I hold the value as an Integer and return null when none was supplied. An exception built with code 0 therefore answers with 0, one built with -1 answers with -1, and one built from a message alone answers null. The accessor's comment says so, because a caller that unboxes without checking would hit a NullPointerException.

The constructors take a primitive int, not an Integer. That keeps null out of the two new signatures, so choosing one of them always means a code really is present. It also avoids trouble with overloads: a call passing a string and a literal null as the second argument still resolves to the existing cause constructor, because null cannot become an int. If I accepted an Integer there, that call would become ambiguous and stop compiling.

I considered appending the code to the message so that it would show up wherever the text is printed. I decided against it, because the string constructor promises to hand the message up unchanged, and the new constructors ought to behave the same way. The consequence is that a log which prints only the message will not show the code; a handler that wants it there can read it and add it. The class comment states that the code is kept apart from the message.

The field is final, so the reason cannot change once the exception is in flight, and each of the three existing constructors has to set it to null explicitly. That is one extra statement in each, and the compiler will then complain if a later constructor forgets to decide. The ICMApplicationTask class rejects requests with this exception and also throws it; those calls use the present constructors, whose signatures and superclass calls are the same as before, so they need no attention.

Two things should be checked around this. The accessor must not collide with something inherited, so I give it a fairly specific name, getFailureReasonCode; a clash is unlikely but worth confirming against the parents. Also, exceptions are serializable, and I see no explicit version id at the top of the class, so the computed id will shift, as it would with any new public member. That matters only if instances are exchanged between processes running different builds, which is probably not the case here.

A test should pin down the boundary between absent and present codes: null from each of the three existing constructors, and 42, 0 and a negative number returned intact from the new ones. It should also assert that the message equals the string passed in when a code is given, and that the constructor taking all three arguments still exposes the same cause object. A compile-level check that a string with a literal null as second argument is accepted would guard the overload choice.

@@ -4,6 +4,9 @@
  *  UnspecifiedServiceFailureException indicates an unknown processing
  *  problem with a reason that's not described by any of the
  *  other possible ServiceControl related exceptions.<p>
+ *
+ *  When the failing party reports a number for its reason, that number can
+ *  be carried along as a reason code. It is kept apart from the message.<p>
  *
  *  <b>Our Interfaces:</b><p>
  *
@@ -24,6 +27,8 @@
 
 public class UnspecifiedServiceFailureException extends ServiceControlException
 {
+  // Null when no reason code was given, since zero may be a real code.
+  private final Integer reasonCode;
 
   //---------------------------------------------------------------------------
   /**
@@ -38,6 +43,7 @@
     // This is a ServiceControlException subclass, not a RouteException, even though the type list
     // in the class comment names routing classes.
     super();
+    this.reasonCode = null;
   }
 
   //---------------------------------------------------------------------------
@@ -54,6 +60,7 @@
   {
     // The message is handed up unchanged.
     super(s);
+    this.reasonCode = null;
   }
 
   //---------------------------------------------------------------------------
@@ -71,6 +78,46 @@
   {
     // The cause is kept for callers that catch the abstract ServiceControlException.
     super(s, cause);
+    this.reasonCode = null;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance of this exception with a reason code.
+   *
+   * @param s            string containing details of the exception
+   * @param reasonCode   numeric reason reported by the failing party
+   */
+  public UnspecifiedServiceFailureException(String s, int reasonCode)
+  {
+    super(s);
+    this.reasonCode = Integer.valueOf(reasonCode);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance with a reason code that wraps another.
+   *
+   * @param s            string containing details of the exception
+   * @param reasonCode   numeric reason reported by the failing party
+   * @param cause        throwable that caused this exception to be thrown
+   */
+  public UnspecifiedServiceFailureException(String s, int reasonCode, Throwable cause)
+  {
+    super(s, cause);
+    this.reasonCode = Integer.valueOf(reasonCode);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Gets the numeric reason reported by the failing party.
+   *
+   * @return the reason code, or null if none was given; zero is a
+   *         code like any other
+   */
+  public Integer getFailureReasonCode()
+  {
+    return reasonCode;
   }
 
 } // UnspecifiedServiceFailureException
